The hat command has two permissions: one for a player's own head and one for putting a hat on someone else. The tests only cover a player holding both (alice) or neither (bob). Nothing checks that a player with only the own-head permission can still wear hats but is refused, with nothing moved, when targeting someone else. That split is the point of the second permission, so it should be pinned down.

Today the fixture has two players. alice is built with both "fancyhats.hat" and "fancyhats.hat.other", and bob with no permissions. Every case in the file therefore lands at one of two extremes. A regression that let the own-head permission also cover other heads would pass all of them, and so would one that required the other-head permission even for the sender's own head. The command clearly checks two separate nodes, yet the suite never holds them apart.

The smallest way to cover this is a third player, dave, who holds only "fancyhats.hat". I considered giving alice or bob a different permission set inside one test instead. But the players are built with their permissions in the constructor, and the existing cases depend on exactly what alice and bob hold. A separate field keeps those cases as they are and follows the same style. I call him dave rather than carol because "carol" is already the name of a player who is not online in the refusal case.

dave is not among the players the setup puts online, since it probably adds only alice and bob. The new test therefore adds him to Bukkit.online itself. Because the setup clears that collection before each test, dave does not leak into the other cases, and "hat carol" still finds nobody. The javadoc on the player fields says what alice and bob hold, so it also needs a line about dave and the fact that he is offline unless a test adds him.

The new test sits right after the refusal case. That case expects bob to get "§cYou don't have permission to do this." for both his own-head and other-head attempts. Under the new lines, dave holds PUMPKIN and runs "hat bob", then "hat alice". Each attempt should give that same no-permission line and move nothing. dave's wears then reads "PUMPKIN null", bob stays "AIR null" with no messages, and alice stays "AIR null". Then dave runs a plain "hat" while holding PUMPKIN. He should read "AIR PUMPKIN" and receive "§a§oEnjoy your new fancy hat!", the same success text alice gets in the own-head case.

I assert dave's full message list in order. That pins both that the refusals come first and that the refused attempts send nothing extra, such as a "Hat switched over" line. bob's and alice's empty message lists show that a refused hat notifies nobody. Asserting hand and helmet for all three players after the refusals shows that no item left dave's hand and none reached a target.

@@ -20,8 +20,10 @@
 	@Rule public TemporaryFolder plugins = new TemporaryFolder();
 	/**
 	 * alice holds both hat permissions; bob holds none, so his hat commands are refused.
+	 * dave holds only the own-head permission and is offline unless a test adds him.
 	 */
 	Player alice = new Player("alice", "fancyhats.hat", "fancyhats.hat.other"), bob = new Player("bob");
+	Player dave = new Player("dave", "fancyhats.hat");
 
 	@Before public void start() throws Exception {
 		Bukkit.online.clear();
@@ -76,6 +78,20 @@
 		assertEquals("PUMPKIN null GLASS null", wears(alice) + " " + wears(bob));
 	}
 
+	@Test public void ownHeadPermissionOnly() {
+		Bukkit.online.add(dave);
+		// Without fancyhats.hat.other, every other head is refused and the hand item stays put.
+		hat(dave, "PUMPKIN", "hat bob");
+		Bukkit.dispatchCommand(dave, "hat alice");
+		assertEquals("PUMPKIN null AIR null AIR null", wears(dave) + " " + wears(bob) + " " + wears(alice));
+		assertEquals("[]", bob.messages.toString());
+		assertEquals("[]", alice.messages.toString());
+		// fancyhats.hat alone still covers the sender's own head.
+		hat(dave, "PUMPKIN", "hat");
+		assertEquals("AIR PUMPKIN", wears(dave));
+		assertEquals("[§cYou don't have permission to do this., §cYou don't have permission to do this., §a§oEnjoy your new fancy hat!]", dave.messages.toString());
+	}
+
 	@Test public void messagesFromConfig() throws Exception {
 		Files.write(plugins.newFolder("FancyHats").toPath().resolve("config.yml"), Arrays.asList("no-permission: '&4Not you'", "success-hat-target-player: '&6A hat from %playername%'"));
 		JavaPlugin.load(plugins.getRoot());
